When an element carries two HTML styles that map to the same YJ property, and one of them is turned down by the content-feature version checks, the property can vanish from the output. The accepted style's value is discarded in favour of the rejected one, which then produces nothing. A style that is going to be skipped should not cancel one that is converted, whichever comes first on the element. Error reports, the rtl and inline flags, the hyphenation behaviour and what special transformers receive should stay as they are. Otherwise documents silently lose formatting they could have kept.

The conversion of one element relies on a set called pendingStyles, which begins with every style of the element. After a style is transformed, doMapElements copies that set into otherStyleInfos, takes out the current style, and lets removeOverriddenProperties drop any produced property whose name one of the remaining styles also maps to. The idea is that the later style wins: it is still waiting, so its value is the one to keep.

That reasoning holds only if the waiting style really delivers a value. A style that shouldMapStyle turns down, with hyphenation off, is passed over and produces nothing. Yet the comment at that point says such a style stays pending for the following styles, so it continues to count as a competitor. The property is then taken from the accepted style on behalf of one that never supplies a replacement.

Take the margin-top case that the comment on removeOverriddenProperties already uses. Style A is accepted, and style B resolves to a feature at version 3.0 while the conversion mode is 2.0. With A first, A yields one margin-top property, otherStyleInfos holds B, and the list comes back empty. B is then rejected with UNSUPPORTED_CONTENT_FEATURE, and no margin-top goes on to the alignment rules. With B first the loss is the same, because B is skipped but stays in pendingStyles when A is transformed.

The second order suggests an easy fix: take a rejected style out of pendingStyles at the moment it is skipped. I decide against it for two reasons. It does nothing for the first order, where A has already lost its property before B is examined. It also alters the set that special transformers are given, and some of them may look there for companion styles whether or not those styles are convertible. I leave the contents of that set alone.

Running shouldMapStyle over all styles up front does not suit either. It adds reports, clears a flag for rtl, sets the inline flag and records reflow versions. Doing that early would move reports ahead of others, and it would judge styles that a special transformer may remove from the pending set before their turn. What I need is the same verdict without the side effects, so I want a quiet check that shouldMapStyle and the new step can largely share.

The verdict has four parts. An unresolved feature is rejected. A version above the conversion mode is rejected. A feature equal to STYLE_1_0_VERSION is accepted. What remains depends on the major version: the one of REFLOW_STYLE_MAX is always refused, and the one of STYLE_PRE_MAX_VERSION passes only in absolute-positioned layouts. I move this last part into isMajorVersionAccepted and have shouldMapStyle call it. Both old rejections there add the same error code, and both acceptances call applyReflowLanguage and return true, so folding them together leaves the results alone.

The earlier checks in shouldMapStyle stay where they are, since each has its own side effect and the order matters: the rtl handling sits between the version check and the later rejections. The quiet version, isStyleAccepted, repeats those first tests in the same sequence and ends in the shared helper. That is a small duplication, and its comment says the two must agree. I prefer it to threading a report switch through a method that already takes five parameters.

With that in place, findSkippedStyles collects the mapped styles of the element that will be passed over, once, before the loop starts. When a style has been transformed, I subtract that set from otherStyleInfos before the override check. In the example the set holds B, so otherStyleInfos is empty, nothing is rejected by name, and A's margin-top survives in either order. B still gets its report when its turn comes.

Hyphenation needs care. The skip condition requires both a rejection and getHyphenate being false, so with hyphenation on a rejected style is transformed after all. There B does produce a value, and it should go on overriding A when it comes later. For that reason findSkippedStyles returns an empty set whenever hyphenation is on, and the same example then drops A's margin-top and leaves the property to B, exactly as today.

Two accepted styles behave as before too, because neither lands in the skipped set and the later one wins. Styles with no entry in htmlToYj are left out of the calculation, since they never reach shouldMapStyle and the override check is described as considering only styles that have a mapping. The public removeOverriddenProperties method keeps its signature and behaviour; only its comment gains a sentence about what the caller leaves out.

There is one cost: resolveStyle now runs an extra time for each mapped style when hyphenation is off. It is probably a plain lookup from the style and the layout settings, but that should be confirmed, as should the assumption that no transformer changes those settings halfway through an element. An accepted style whose transformer then throws can still have cancelled an earlier one. That failure cannot be known beforehand, so I treat it as a separate question and leave it alone.

A test should build an element with two styles that map to one YJ property, one above the conversion mode, and assert that the accepted value comes through in both orders with a single UNSUPPORTED_CONTENT_FEATURE report. A second case should turn hyphenation on and check that the later style still wins. A third should use a feature at the pre-max major version, with and without absolute positioning, because that branch moves into the shared helper. Two ordinary accepted styles complete the set, to pin the later-wins rule.

@@ -250,9 +250,11 @@
             else
             {
                 // Styles not yet handled. Special transformers receive this set, and
-                // removeOverriddenProperties compares against what it still holds.
+                // removeOverriddenProperties compares against what it still holds, less the styles
+                // that are going to be skipped.
                 Set pendingStyles = new HashSet();
                 pendingStyles.addAll(styles);
+                Set skippedStyles = findSkippedStyles(styles, context);
 
                 ContextSettings settings = context.getLayoutSettings();
                 StyleContext styleContext = new StyleContext(styles, language == null ? null : language.getString(),
@@ -267,7 +269,8 @@
                     }
                     if (htmlToYj.containsKey(styleInfo))
                     {
-                        // A style that is not mapped stays pending for the following styles
+                        // A style that is not mapped stays pending for the special transformers of
+                        // the following styles, but it cannot override their properties.
                         if (!shouldMapStyle(styleInfo, context, ender, inlinePresent, errors) && !context.getLayoutSettings().getHyphenate())
                         {
                             // The skip happens only when shouldMapStyle says no and hyphenation is
@@ -309,10 +312,12 @@
                             {
                                 properties3 = transformer.getStyledProperties();
                                 // Only the other styles still pending count, so styles already
-                                // processed cannot cancel this one.
+                                // processed cannot cancel this one. Neither can skipped styles,
+                                // which never supply a value of their own.
                                 Set otherStyleInfos = new HashSet();
                                 otherStyleInfos.addAll(pendingStyles);
                                 otherStyleInfos.remove(styleInfo);
+                                otherStyleInfos.removeAll(skippedStyles);
                                 // When the first produced property's name is in
                                 // overriddenProperties, the whole list is kept as it is.
                                 if ((properties3.size() != 0) && (!StyleConstants.overriddenProperties.contains(((StyledProperty)properties3.get(0)).getKey().getPropertyName())))
@@ -369,8 +374,9 @@
      * Drops every property whose key name equals the YJ name of any given HTML style that has a
      * mapping. If styles A and B both map to margin-top, transforming A while B is still pending
      * removes A's margin-top; when B runs later A is no longer pending, so B's value is kept and
-     * the later style wins. Entries are removed from the given list through its iterator, and that
-     * same list is returned.
+     * the later style wins. doMapElements leaves out styles it is going to skip, since they have no
+     * value to put in place of the dropped one. Entries are removed from the given list through its
+     * iterator, and that same list is returned.
      */
     public List<StyledProperty> removeOverriddenProperties(List<StyledProperty> properties, Set<HtmlStyleInfo> htmlStyles)
             throws MappingException2
@@ -436,6 +442,53 @@
         errors.add(new ConversionError(errorCode, styleInfo.toStyleMapping(), null));
     }
 
+    /**
+     * Collects the mapped styles that doMapElements will pass over. With hyphenation on, rejected
+     * styles are still transformed, so the result is empty then.
+     */
+    private Set<HtmlStyleInfo> findSkippedStyles(List<HtmlStyleInfo> styles, MappingContext context)
+    {
+        Set<HtmlStyleInfo> skippedStyles = new HashSet<HtmlStyleInfo>();
+        if (context.getLayoutSettings().getHyphenate())
+        {
+            return skippedStyles;
+        }
+        for (HtmlStyleInfo styleInfo : styles)
+        {
+            if (htmlToYj.containsKey(styleInfo) && !isStyleAccepted(styleInfo, context))
+            {
+                skippedStyles.add(styleInfo);
+            }
+        }
+        return skippedStyles;
+    }
+
+    /**
+     * Gives the verdict of shouldMapStyle without its reports and flags; the two must agree.
+     */
+    private boolean isStyleAccepted(HtmlStyleInfo styleInfo, MappingContext context)
+    {
+        ContentFeature contentFeature = HtmlStyleMapper.resolveStyle(styleInfo, context.getLayoutSettings());
+        if ((contentFeature == null) || (!isVersionSupported(contentFeature.getVersion(), context.getLayoutSettings().getConversionMode())))
+        {
+            return false;
+        }
+        return HtmlStyleMapper.STYLE_1_0_VERSION.equals(contentFeature) || isMajorVersionAccepted(contentFeature, context);
+    }
+
+    private boolean isMajorVersionAccepted(ContentFeature contentFeature, MappingContext context)
+    {
+        // Any feature sharing REFLOW_STYLE_MAX's major version is rejected here, whatever its
+        // minor version.
+        if (contentFeature.getVersion().getMajor() == HtmlStyleMapper.REFLOW_STYLE_MAX.getVersion().getMajor())
+        {
+            return false;
+        }
+        // Features at the pre-max major version are accepted only in absolute-positioned layouts.
+        return (contentFeature.getVersion().getMajor() != HtmlStyleMapper.STYLE_PRE_MAX_VERSION.getVersion().getMajor())
+                || context.getLayoutSettings().getAbsolutePositioned();
+    }
+
     private boolean isVersionSupported(ContentFeatureVersion propertyVersion, ContentFeatureVersion maxSupportedVersion)
     {
         Validate.notNull(propertyVersion, "Style version should not be null");
@@ -482,22 +535,8 @@
             inlinePresent.setValue(true);
             return true;
         }
-        // Any feature sharing REFLOW_STYLE_MAX's major version is rejected here, whatever its
-        // minor version.
-        if (contentFeature.getVersion().getMajor() == HtmlStyleMapper.REFLOW_STYLE_MAX.getVersion().getMajor())
-        {
-            addReport(errors, styleInfo, ErrorCode.UNSUPPORTED_CONTENT_FEATURE);
-            return false;
-        }
-        if (contentFeature.getVersion().getMajor() == HtmlStyleMapper.STYLE_PRE_MAX_VERSION.getVersion().getMajor())
-        {
-            // Features at the pre-max major version are accepted only in absolute-positioned
-            // layouts.
-            if (context.getLayoutSettings().getAbsolutePositioned())
-            {
-                applyReflowLanguage(contentFeature);
-                return true;
-            }
+        if (!isMajorVersionAccepted(contentFeature, context))
+        {
             addReport(errors, styleInfo, ErrorCode.UNSUPPORTED_CONTENT_FEATURE);
             return false;
         }
